When the launcher finds the running flag already set to 1, it shows a dialog telling the user to "restart Brilevel LKM" and quits. Quitting goes through the normal cleanup, which also resets the flag to 0. So a second launch silently clears the flag of an instance that may still be running. Restarting after a crash only works because of that side effect.

Please make the decision explicit. A blocked start should leave the flag alone. Starting with a `-force` command-line argument should start anyway and take the flag over. The dialog should point users to that option.

Today `main` builds the launcher, shows the tray icon, and then reads `Brilevel-ltkmrunning` from the system preferences with a default of -1. If the stored value is 1, it shows the "already running" dialog and calls `rt.cleanUp()`. `cleanUp` hides the icon, detaches the listener and calls `exit()`. `exit()` writes 0 to the same key and calls `System.exit(0)`. Any other value takes the else branch, which writes 1 and flushes.

The problem is in the blocked path. It means "someone else owns the flag", yet it still goes through `exit()` and writes 0 over that someone's 1. Take a second launch while the first is genuinely running. The second shows the dialog, then resets the flag. A third launch then reads 0 and starts a duplicate.

The same side effect is also the only recovery from a stale flag. That happens when a run ended without reaching `exit()`. The first restart is refused but clears the flag, so the second restart works, probably once the preference write reaches the backing store at shutdown. The dialog's "If not, restart Brilevel LKM" only holds because of this accident.

I want a deliberate override instead. `main` gets a `-force` argument, matched without regard to case. When it is present, a stored 1 is treated like any other value: the launcher writes 1 and flushes as before. It also prints a console line saying it is starting anyway. With the override in place, the blocked path no longer needs to clear the flag, so it must stop doing so. For that I add a small package-private method, `quitKeepingFlag`. It hides the icon and removes the listener exactly as `cleanUp` does, then calls `System.exit(0)` directly instead of `exit()`.

I considered two alternatives. One was to turn the dialog into a yes/no "start anyway?" prompt. That puts a destructive choice one click away for every user who double-launches by accident. The other was to change `exit()` itself, which is wrong: `LTKMUI` and `LTKMUIClosure` call `LTKMLauncher.exit()` to shut down the instance that owns the flag, and there the reset is right. So `exit()`, `cleanUp()` and the interrupt path at the bottom of `main` stay as they are. Only the refused start switches to the new quit. The option name lives in a package-private constant, `FORCE_OPTION`, so the parsing, the dialog text, the console messages and a test all use one spelling.

Parsing goes into a static helper, `isForceStart(String[] args)`. `main` calls it before constructing the launcher, so its console output comes before the tray icon appears. Any argument other than the force option is reported as ignored, with a one-line usage hint. It does not abort, because until now arguments were ignored entirely. A script passing something stray should keep starting.

Here is how the main cases play out. With no arguments and a stored 1, today the dialog appears, the flag becomes 0 and the process exits. With the change, the dialog appears with the text ending "If not, restart Brilevel LKM with the -force option.", the flag stays 1, and the process exits. With `-force` and a stored 1, today the argument is ignored and the launch is refused. With the change, the launcher prints "Running flag already set; starting anyway because of -force", writes 1, flushes and keeps running. With `-FORCE` and a stored 0 or an absent key, nothing extra is printed and the else branch behaves as today.

There is one edge case I accept. If someone forces a start while an instance really is running, two instances exist and share one flag. Whichever exits first writes 0 while the other is still up. The option exists for the stale-flag case, and the dialog still asks the user to check first, so this is the user's call. Another edge case is a lone unknown argument such as `-x`. It prints the two console lines, yields no force, and the normal check applies.

The class comment and the comment above the `getInt` call both describe when a stored 1 blocks a start. Both need a sentence about the override so they stay true. The existing dialog layout, title and message type stay untouched; only the second line of its text changes.

For tests, the existing test constructs `LTKMLauncher` directly and never goes through `main`, so it is unaffected. `isForceStart` can be exercised without a tray. The cases to pin down are: `{"-force"}` and `{"-Force"}` give true; an empty array gives false; `{"-x"}` gives false; `{"-x", "-force"}` gives true. The refused path calls `System.exit`, so checking that it leaves a stored 1 in place is better done manually than in a unit test.

@@ -11,7 +11,8 @@
 
 /**
  * Tray-icon launcher for the UI. The system preference "Brilevel-ltkmrunning" is set to 1 while it
- * runs and reset to 0 on exit.
+ * runs and reset to 0 on exit. A start that finds the flag already at 1 is refused and leaves the
+ * flag as it is; passing "-force" on the command line starts anyway and takes the flag over.
  */
 public class LTKMLauncher implements SystemTrayIconListener
 {
@@ -110,6 +111,16 @@
 	mgr.removeSystemTrayIconListener(this);
 	exit();
     }
+    /**
+     * Hides the icon and exits without touching the running flag, which belongs to the instance
+     * that set it. Used when a start is refused.
+     */
+    void quitKeepingFlag()
+    {
+	mgr.setVisible(false);
+	mgr.removeSystemTrayIconListener(this);
+	System.exit(0);
+    }
 
     public void mouseClickedLeftButton(final java.awt.Point pos,
 				       final SystemTrayIconManager source)
@@ -151,8 +162,30 @@
 	}
 	mgr.setText(SystemTrayIconManager.BRILEVEL_LTKM_TOOLTIP);
     }
+    /**
+     * Returns true when the arguments contain the force option, compared without regard to case.
+     * Any other argument is reported with a usage line and otherwise ignored.
+     */
+    static boolean isForceStart(String[] args)
+    {
+	boolean force = false;
+	for (int i = 0; i < args.length; i++)
+	{
+	    if (FORCE_OPTION.equalsIgnoreCase(args[i]))
+	    {
+		force = true;
+	    }
+	    else
+	    {
+		System.out.println("Ignoring unknown argument: " + args[i]);
+		System.out.println("Usage: LTKMLauncher [" + FORCE_OPTION + "]");
+	    }
+	}
+	return force;
+    }
     public static void main(String[] args)
     {
+	boolean force = isForceStart(args);
 	LTKMLauncher rt = new LTKMLauncher();
 	int val;
 	System.out.println("Starting");
@@ -160,20 +193,27 @@
 	{
 	    // Check the system preferences to decide whether to start
 	    Preferences systemPrefs = Preferences.systemRoot();
-	    // -1 when the key is absent, so only a stored 1 is treated as already running.
+	    // -1 when the key is absent, so only a stored 1 is treated as already running, and even
+	    // that is overridden when the force option is given.
 	    val = systemPrefs.getInt("Brilevel-ltkmrunning", -1);
-	    if (1 == val)
+	    if (1 == val && !force)
 	    {
 		javax.swing.JOptionPane.showMessageDialog(null,
-		    "Please check if Brilevel Lifetime Key Management already running on your system.\nIf not, restart Brilevel LKM.",
+		    "Please check if Brilevel Lifetime Key Management already running on your system.\nIf not, restart Brilevel LKM with the " + FORCE_OPTION + " option.",
 		     LTKMUI.TITLE_STRING,
 		     javax.swing.
 		     JOptionPane.
 		     INFORMATION_MESSAGE);
-		rt.cleanUp();
+		// The flag belongs to the other instance, so it is left set.
+		rt.quitKeepingFlag();
 	    }
 	    else
 	    {
+		if (1 == val)
+		{
+		    System.out.println("Running flag already set; starting anyway because of "
+				       + FORCE_OPTION);
+		}
 		systemPrefs.putInt("Brilevel-ltkmrunning", 1);
 		// Flushed so another launch can see the flag while this one runs.
 		systemPrefs.flush();
@@ -204,6 +244,10 @@
 	    rt.cleanUp();
 	}
     }
+    /**
+     * Command-line option that starts the launcher even when the running flag is already set.
+     */
+    static final String FORCE_OPTION = "-force";
     private LTKMSystem theSys;
     private SystemTrayIconManager mgr;
 }
